The suite checks only the Shanghai URL routing for comCode 31. Nothing pins down that comCode 33 reaches the sylarix URL or that 11 reaches the URL shared by Ebao Beijing and COMMENCE. A routing mix-up would only show up indirectly as odd response bodies. Each platform's routing should be asserted directly.

Today, registEbaoAndCommenceGetTheClaimList holds the only direct routing check. It compares System.getProperty(PROPS[3]) with URLUtils.getURLConfig("31", "VEHICLE").getUrl(). The other three properties are set in startPlatform but never compared with what getURLConfig returns. If comCode 33 were sent to the Ebao path, the stub would probably still answer with 0000. The failure would then appear as a wrong CLAIM_CODE or REPORT_NO in some body assertion, which points far away from the real cause.

I want a test that names the routing directly. The check for 31 already shows the pattern, so I move it into a small static helper beside assertOk that takes a property name and a comCode. The comCode becomes the assertion message, the same way compensateEbaoAndCommence uses the riskType. Both the existing Shanghai line and a new test use the helper, so each mapping is written once in one form. I keep the Shanghai check inside the regist test. Only its spelling changes, so no existing assertion is dropped.

The new test asserts that 33 matches PROPS[0] and that 31 matches PROPS[3]. For 11 it asserts against both PROPS[1] and PROPS[2]. getURLConfig takes no riskType, and the comment in startPlatform says ebao.beijing and commence share one URL, so 11 has to match both. If someone later gives commence a separate path, the test will fail right there, which is the reminder that 11 with 0501 then needs riskType-aware routing. I still have to check that getURLConfig maps 33 to the sylarix property. The platform table in the class comment suggests it does. Shanghai cannot silently fall back to Beijing, because PROPS[3] carries the extra /shanghai segment and so differs from PROPS[1].

Take comCode 33 as an example. Today nothing compares its URL with anything. With the helper, getURLConfig("33", "VEHICLE").getUrl() must equal the base URL plus /vehicle/sinoiaciv21/commserver, and a mismatch reports "33". For comCode 31 the comparison stays the same; only the failure message now includes "31".

@@ -103,6 +103,13 @@
     }
 
     /**
+     * The VEHICLE URL configured for comCode must be the one held in the given property.
+     */
+    private static void assertRoutedTo(String prop, String comCode) {
+        assertEquals(comCode, System.getProperty(prop), URLUtils.getURLConfig(comCode, "VEHICLE").getUrl());
+    }
+
+    /**
      * Registers report R001 on the given policy with one third-party vehicle. The request and the
      * result both pass through serialized.
      */
@@ -149,8 +156,18 @@
         assertEquals("P002", ((RegistResClaimSchema) commence.getBODY().getCLAIM_LIST().getVector().get(0)).getPOLICY_NO());
 
         // Shanghai (comCode 31) has an Ebao platform of its own
-        assertEquals(System.getProperty(PROPS[3]), URLUtils.getURLConfig("31", "VEHICLE").getUrl());
+        assertRoutedTo(PROPS[3], "31");
         assertOk(regist("31", "0507", "P003").getHEAD());
+    }
+
+    @Test
+    public void eachComCodeIsRoutedToItsPlatformUrl() {
+        // comCode 33 goes to sylarix and 31 to Shanghai. comCode 11 goes to the URL that
+        // ebao.beijing and commence share, so it must match both properties.
+        assertRoutedTo(PROPS[0], "33");
+        assertRoutedTo(PROPS[1], "11");
+        assertRoutedTo(PROPS[2], "11");
+        assertRoutedTo(PROPS[3], "31");
     }
 
     /**
